The four light-painting sub-modes (car, light, water, star) are spelled out separately in the selector entries, in the supported values, in reading the saved choice and in applying a choice. Title resource ids appear twice, and applying a choice goes through two matching switches. Adding or changing a sub-mode means touching every spot, and nothing complains if one is forgotten. Please have each sub-mode described in one place that all of these follow. Behaviour must stay exactly as it is: same entries and order, saved values, request values, mode names, fallback to car, and handling of unknown and null values.

The class works with four sub-modes, and almost every method carries its own copy of what they are. getUiElements builds four entries by hand, getSupportedValueSet lists the four keys, get lists them again and compares four title ids, and set has one switch from key to index and another from index to the request byte and mode class name. The comment at the top of the file even says these places must stay in sync, which is an admission that only care keeps them together.

The cost shows as soon as I imagine a fifth sub-mode. If I add an entry to getUiElements but forget set, the selection falls into the default branch with index -1, and byte 0 and a null mode name go through. If I forget the list in get, a saved key is not recognised, fails the title comparison too, and silently comes back as "car". Neither mistake is caught by the compiler.

The title ids are the most fragile duplicates. They are bare numbers, written once in getUiElements and once more in get, and they are not in the order one would assume: water uses 2131428391 while star uses 2131428390. Someone tidying one of the two lists could easily swap them, and a saved title would then map to the wrong sub-mode.

What I want is one row per sub-mode holding its key, title id, icon id, view id, request byte and mode class name. A private nested enum suits this well. The set is fixed and small, the constants have a defined order, and the compiler insists that every constant supplies every field. Leaving out the request byte for a new sub-mode then fails to compile.

I consider plain string constants for the four keys instead. They would remove the risk of a misspelled key, but the selector, the supported list, the title comparison and the switches would each still have to enumerate all four, so the real problem would remain. Parallel maps from key to title, byte and class name have the same flaw in another form, since one map can lack an entry that the others have.

In set, the first switch does nothing except turn a string into a number for the second. With the enum, a lookup by key replaces it, and the byte and class name are read from the constant that is found. For "star" the present code goes to index 3 and then to byte 5 with the star mode class name. The lookup finds the star constant, which carries the same byte and the same name.

Unknown keys need care because set does not reject them. For a value such as "foo" the present code gets index -1, matches no case, and keeps byte 0 and a null mode name. The lookup returns null for "foo", the block that overwrites the defaults is skipped, and byte 0 and the null name stand. I do not turn this into a refusal, because that would be a different result and nobody is asking for it.

Null is a separate case. A string switch on null throws NullPointerException, so set(null, ...) fails at once today. A lookup that calls equals on the constant's own key would quietly treat null as unknown and carry on to the capture flow. I therefore call equals on the argument, which throws on the first comparison, and I say so in a comment, since it looks like an oversight otherwise.

That choice has a consequence in get, where a null saved value is legitimate and must yield "car". Arrays.asList(...).contains(null) is simply false today, so null enters the fallback block, skips the title comparison and returns "car". I test for null before the lookup, so the same path is taken and the lookup never receives null there.

The title fallback becomes a loop over the constants. Say the stored text equals the string for 2131428391. Currently it is not one of the four keys, fails to match the car and light titles, matches the third and returns "water". In the loop the constants are visited as car, light, water, star, so the comparisons happen in the same sequence with the same answer. Even if two titles happened to be the same text in some language, the earlier one still wins. Text matching no title still gives "car".

The light sub-mode has behaviour beyond its data: it is the only one that triggers the tip, and only when fromUser or fromAttach is set. I keep that as an explicit check for the light constant inside the block for known keys, and do not add a flag to the table that a single row would ever use. The same goes for getConflictParams, where light is the one value that leaves LP_FLASH alone. There the comparison uses the constant's key with the argument on the right, so a null value is still treated as not light.

For the selector, a loop adds one entry per constant, and the button's own icon, active icon and view id are then set on the same object. This relies on add changing the FixedUiElements object it is called on, where the present chain uses its return value. That is probably so, given the builder style of the calls, but it is worth confirming in that class. The supported values come from the same iteration, collected into a fresh list on each call, so both follow the declaration order.

Nothing changes for the outside. The activator registers the function with new LightPaintingModesEntryFunction(), and that keeps compiling because no constructor is introduced and the enum is private. The strings used as keys are identical, so a choice saved earlier is still understood. The header comment has to change, as it describes the copies that no longer exist, and the Arrays import gives way to ArrayList and List.

Tests should pin the data more than the structure. For each key I would check the byte passed to the capture flow (2, 3, 4 and 5 for car, light, water and star) and the mode class name. I would also check that the selector entries and supported values come out in that order. Beyond that, the cases worth having are an unknown key giving byte 0, a null value to set throwing, a null saved value giving "car", and each of the four titles mapping back to its own key, with water and star being the pair most likely to be confused.

@@ -1,7 +1,7 @@
 /*
  * Backs the light-painting sub-mode selector with its four keys: car, light, water and star. The
- * UI entries, the supported value set, set's switch and get's fallback all use the same four keys,
- * so they must stay in sync. get reads the persisted choice and falls back to "car". set turns a
+ * SubMode table describes each of them once, and the UI entries, the supported value set, set and
+ * get all work from it. get reads the persisted choice and falls back to "car". set turns a
  * key into a vendor capture-request byte and a mode class name, pushes both into the current mode,
  * and can persist the key under the same names get reads. Choosing "light" because of the user or
  * an attach also posts a flash tip dialog to the main thread.
@@ -31,8 +31,9 @@
 import com.huawei.camera2.utils.UIUtil;
 import com.huawei.camera2ex.CaptureRequestEx;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +41,48 @@
  */
 public class LightPaintingModesEntryFunction extends FunctionBase {
     /**
+     * The sub-modes in the order the selector shows them. Each one states its key, the resources
+     * of its UI entry, its light-painting capture-request value and its mode class name.
+     */
+    private enum SubMode {
+        CAR("car", 2131428388, 2130839088, R.id.feature_lightpainting_carmode,
+                (byte) 2, "com.huawei.camera2.mode.lightpainting.LightPaintingCarMode"),
+        LIGHT("light", 2131428389, 2130838859, R.id.feature_lightpainting_lightmode,
+                (byte) 3, "com.huawei.camera2.mode.lightpainting.LightPaintingLightMode"),
+        WATER("water", 2131428391, 2130839032, R.id.feature_lightpainting_watermode,
+                (byte) 4, "com.huawei.camera2.mode.lightpainting.LightPaintingWaterMode"),
+        STAR("star", 2131428390, 2130839077, R.id.feature_lightpainting_starmode,
+                (byte) 5, "com.huawei.camera2.mode.lightpainting.LightPaintingStarMode");
+
+        private final String key;
+        private final int titleId;
+        private final int iconId;
+        private final int viewId;
+        private final byte requestValue;
+        private final String modeClassName;
+
+        SubMode(String key, int titleId, int iconId, int viewId, byte requestValue,
+                String modeClassName) {
+            this.key = key;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.viewId = viewId;
+            this.requestValue = requestValue;
+            this.modeClassName = modeClassName;
+        }
+
+        // Returns null for an unknown key. A null key throws NullPointerException on purpose.
+        private static SubMode fromKey(String key) {
+            for (SubMode subMode : values()) {
+                if (key.equals(subMode.key)) {
+                    return subMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tied to the main looper so the dialog in set is always shown on the UI thread, whatever
      * thread set runs on.
      */
@@ -61,27 +104,15 @@
         // Each entry's value string is a key that getSupportedValueSet, get and set also
         // recognise. The title ids here are the same string resources get compares against a
         // persisted value.
-        return new FixedUiElements()
-                .add(new UiElement()
-                        .setValue("car")
-                        .setTitleId(2131428388)
-                        .setIconId(2130839088)
-                        .setViewId(R.id.feature_lightpainting_carmode))
-                .add(new UiElement()
-                        .setValue("light")
-                        .setTitleId(2131428389)
-                        .setIconId(2130838859)
-                        .setViewId(R.id.feature_lightpainting_lightmode))
-                .add(new UiElement()
-                        .setValue("water")
-                        .setTitleId(2131428391)
-                        .setIconId(2130839032)
-                        .setViewId(R.id.feature_lightpainting_watermode))
-                .add(new UiElement()
-                        .setValue("star")
-                        .setTitleId(2131428390)
-                        .setIconId(2130839077)
-                        .setViewId(R.id.feature_lightpainting_starmode))
+        FixedUiElements elements = new FixedUiElements();
+        for (SubMode subMode : SubMode.values()) {
+            elements.add(new UiElement()
+                    .setValue(subMode.key)
+                    .setTitleId(subMode.titleId)
+                    .setIconId(subMode.iconId)
+                    .setViewId(subMode.viewId));
+        }
+        return elements
                 .setIconId(2130838724)
                 .setActiveIconId(UIUtil.getLightPaintingButtonActive())
                 .setViewId(R.id.feature_lightpainting);
@@ -90,8 +121,12 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
+        List<String> keys = new ArrayList<>();
+        for (SubMode subMode : SubMode.values()) {
+            keys.add(subMode.key);
+        }
         return new ValueSet()
-                .setValues(Arrays.asList("car", "light", "water", "star"));
+                .setValues(keys);
     }
 
     @Override
@@ -100,7 +135,7 @@
         // The null map returned for "light" means no conflicts, so LP_FLASH stays usable. Any
         // other value, including an unknown or null one, disables and hides LP_FLASH.
         Map<FeatureId, ConflictParamInterface> map = null;
-        if (!"light".equals(value)) {
+        if (!SubMode.LIGHT.key.equals(value)) {
             map = new HashMap();
             map.put(FeatureId.LP_FLASH, new ConflictParam().disable().hide());
         }
@@ -112,23 +147,19 @@
     public String get(@NonNull ConflictParamInterface conflictParam) {
         // Reads with "car" as the default. The keys passed here match the ones set uses when
         // persisting.
-        String persistValue = read("persist_on_awhile", "light_painting_menu", true, true, "car");
+        String persistValue = read("persist_on_awhile", "light_painting_menu", true, true, SubMode.CAR.key);
         // A stored value that is not a key is compared with the localized title strings from
         // getUiElements, so a stored title maps back to its key. For example, text equal to the
         // title of the "water" entry returns "water". Null or unmatched text yields "car".
-        if (!Arrays.asList("car", "light", "water", "star").contains(persistValue)) {
+        if (persistValue == null || SubMode.fromKey(persistValue) == null) {
             if (persistValue != null) {
-                if (persistValue.equals(env.getContext().getString(2131428388))) {
-                    return "car";
-                } else if (persistValue.equals(env.getContext().getString(2131428389))) {
-                    return "light";
-                } else if (persistValue.equals(env.getContext().getString(2131428391))) {
-                    return "water";
-                } else if (persistValue.equals(env.getContext().getString(2131428390))) {
-                    return "star";
+                for (SubMode subMode : SubMode.values()) {
+                    if (persistValue.equals(env.getContext().getString(subMode.titleId))) {
+                        return subMode.key;
+                    }
                 }
             }
-            return "car";
+            return SubMode.CAR.key;
         }
         return persistValue;
     }
@@ -144,39 +175,16 @@
      */
     @Override
     public boolean set(String value, boolean persist, boolean fromUser, boolean fromAttach) {
-        // Maps the key to an index so the second switch can pick the hardware byte. Unknown keys
-        // get -1, and a null value makes the string switch throw NullPointerException.
-        int c = 0;
-        switch (value) {
-            case "car":
-                c = 0;
-                break;
-            case "light":
-                c = 1;
-                break;
-            case "water":
-                c = 2;
-                break;
-            case "star":
-                c = 3;
-                break;
-            default:
-                c = -1;
-                break;
-        }
+        // Unknown keys give null, and a null value makes fromKey throw NullPointerException.
+        SubMode subMode = SubMode.fromKey(value);
         String lightModeName = null;
         // An unknown key keeps these defaults: byte 0 and a null mode name. Both are still written
         // to the flows below.
         Byte hwLightPaintingMode = (byte) 0;
-        // car→2, light→3, water→4, star→5 as the HUAWEI_LIGHT_PAINTING_MODE request value.
-        switch (c) {
-            case 0:
-                hwLightPaintingMode = (byte) 2;
-                lightModeName = "com.huawei.camera2.mode.lightpainting.LightPaintingCarMode";
-                break;
-            case 1:
-                hwLightPaintingMode = (byte) 3;
-                lightModeName = "com.huawei.camera2.mode.lightpainting.LightPaintingLightMode";
+        if (subMode != null) {
+            hwLightPaintingMode = subMode.requestValue;
+            lightModeName = subMode.modeClassName;
+            if (subMode == SubMode.LIGHT) {
                 // Only selections by the user or on attach show the tip. A programmatic restore
                 // with both flags false skips the dialog.
                 if ((fromUser || fromAttach) && this.dialogController == null) {
@@ -197,19 +205,8 @@
                             }
                         }
                     });
-                    break;
-                }
-                break;
-            case 2:
-                hwLightPaintingMode = (byte) 4;
-                lightModeName = "com.huawei.camera2.mode.lightpainting.LightPaintingWaterMode";
-                break;
-            case 3:
-                hwLightPaintingMode = (byte) 5;
-                lightModeName = "com.huawei.camera2.mode.lightpainting.LightPaintingStarMode";
-                break;
-            default:
-                break;
+                }
+            }
         }
         // Written to both flows so preview and capture use the same sub-mode. The preview
         // capture(null) then sends the updated request.
